When the main activity is recreated, for example after a rotation or after the process is killed in the background, Android restores the device and subsystem pages by itself. The pager adapter does not know about these restored pages. Toggling check mode in the subsystem list then silently does nothing, pull-to-refresh cannot reach either page, and the adapter never gives the restored pages their reference to the new activity. Restored pages should be as reachable as freshly created ones and should point at the current activity. A first launch must behave as it does today.

The adapter keeps its pages in `fragments`, a `SparseArray` keyed by position, and its own comment says that only `createFragment` fills it. The same method is also where `mainActivity` is assigned. Both steps therefore depend on ViewPager2 asking this adapter to build the page.

That assumption fails when the activity is recreated. The `FragmentManager` instantiates the saved fragments itself while the activity restores its state, and `FragmentStateAdapter` then picks them up from its own saved state. It does not call `createFragment` for a page it has recovered this way. The fragments are alive and about to be shown, but `fragments` is empty and nothing here has set their `mainActivity`.

Suppose the user rotates the device with both pages loaded, and the activity then calls `setSubsystemCheckMode(true)`. Under the present code `fragments[1]` is null, the `is SubsysFragment` test fails, and the call ends without any effect. Pull-to-refresh depends on the same cache, according to the header comment, so it is lost too. With the new code, slot 1 already holds the restored `SubsysFragment`, the type test passes, and the call goes on to `subsysAdapter`. That fragment's `mainActivity` is the new activity.

I want to fill the cache when the adapter is constructed, by going through the fragments in the activity's `supportFragmentManager`. That is the manager `FragmentStateAdapter` uses when it is given an activity. By the time the activity can build an adapter for a pager in its layout, the restored fragments are already in that manager. If the adapter is built in `onCreate`, which is probably the case but should be checked, their views do not exist yet, so `mainActivity` is set before any view code in the pages needs it. Fragment lifecycle callbacks would be the other route, but the restored fragments have already passed their attach and create events by then, so a callback would only see them at a later stage.

I recognise a page by its type: a `SubsysFragment` goes to position 1 and a `DeviceFragment` goes to position 0. Looking fragments up by the tag that `FragmentStateAdapter` gives them would also work, but the format of that tag is an internal detail of the library. The type approach assumes that the activity hosts these two classes only as pager pages. That is probably true, and it is worth confirming. Any other fragment in the manager is ignored.

Filling the cache early creates a hazard in `createFragment`, which today returns whatever is cached. `FragmentStateAdapter` calls `setInitialSavedState` on the fragment it receives, and that throws if the fragment still belongs to a `FragmentManager`. This would happen if the pager's own state were not restored, or if a second adapter were built in the same activity: the manager would still hold the old pages, the adapter would not know them, and it would ask for new ones. So a cached fragment may be reused only when `isAdded` is false. Otherwise a new one is built and takes over the slot, so the cache follows the page the pager actually uses.

For example, take a `DeviceFragment` in slot 0 that is still added when `createFragment(0)` is called. Returning it would end in an `IllegalStateException`, whereas the new check builds a second `DeviceFragment` and stores that one. If the cached fragment has since been removed from the manager, `isAdded` is false and the same instance is returned, as happens now. On a first launch the manager holds neither page, so `createFragment(1)` builds a `SubsysFragment` and caches it exactly as before.

The link between type and position is now needed in both directions, once to build a page and once to recognise a restored one. I therefore give the two positions names and use them in `setSubsystemCheckMode` as well, so that the two mappings cannot drift apart. Setting `mainActivity` and storing the page move into one small helper, so both routes do the same work. `fragments` stays `internal` with the same type. The visible difference for anyone reading it is that restored pages can be present before `createFragment` has run. The two comments that say only created fragments are cached have to change too.

A test should recreate the activity with both pages loaded and check that slots 0 and 1 hold the instances from the `FragmentManager`, each with `mainActivity` equal to the new activity. It should also pin down that `createFragment` returns a different instance when the cached one is still added, returns the same instance when it is not, and that the cache starts out empty on a first launch.

@@ -1,7 +1,7 @@
 /*
  * Supplies two ViewPager2 pages, a DeviceFragment at 0 and a SubsysFragment at 1. Each fragment it
- * creates is cached by position, so the activity can later reach it to start a pull-to-refresh or
- * to toggle check mode in the subsystem list.
+ * creates or finds already restored is cached by position, so the activity can later reach it to
+ * start a pull-to-refresh or to toggle check mode in the subsystem list.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -21,9 +21,14 @@
 
 
     /**
-     * Only createFragment fills this, so a page that has not been created yet reads back as null.
+     * Filled with the pages restored along with the activity, and after that by createFragment. A
+     * page that has been neither restored nor created yet reads back as null.
      */
     internal val fragments = SparseArray<BaseMainFragment>(itemCount)
+
+    init {
+        adoptRestoredPages(fragmentActivity.supportFragmentManager.fragments)
+    }
 
 
     /**
@@ -38,18 +43,39 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A cached fragment is returned instead of a new one being built. Any position other than
-        // 0 or 1 also gets a DeviceFragment.
-        return fragments[position] ?: let {
-            val fragment: BaseMainFragment = when (position) {
-                1 -> SubsysFragment()
-                0 -> DeviceFragment()
-                else -> DeviceFragment()
+        // A cached fragment is returned instead of a new one being built, unless it is still added:
+        // the pager would fail to set the saved state of such a fragment.
+        val cached = fragments[position]
+        if (cached != null && !cached.isAdded) {
+            return cached
+        }
+        // Any position other than the two pages also gets a DeviceFragment.
+        val fragment: BaseMainFragment = when (position) {
+            SUBSYS_PAGE -> SubsysFragment()
+            DEVICE_PAGE -> DeviceFragment()
+            else -> DeviceFragment()
+        }
+        keepPage(position, fragment)
+        return fragment
+    }
+
+    /**
+     * After the activity is recreated the pager takes its restored pages back without calling
+     * createFragment, so they are picked up here by type. Other fragments are ignored.
+     */
+    private fun adoptRestoredPages(restored: List<Fragment>) {
+        for (fragment in restored) {
+            when (fragment) {
+                is SubsysFragment -> keepPage(SUBSYS_PAGE, fragment)
+                is DeviceFragment -> keepPage(DEVICE_PAGE, fragment)
+                else -> {}
             }
-            fragment.mainActivity = view
-            fragments.put(position, fragment)
-            fragment
         }
+    }
+
+    private fun keepPage(position: Int, fragment: BaseMainFragment) {
+        fragment.mainActivity = view
+        fragments.put(position, fragment)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +88,7 @@
      * and the list is redrawn in both cases.
      */
     fun setSubsystemCheckMode(mode: Boolean) {
-        val subsysFragment = fragments[1]
+        val subsysFragment = fragments[SUBSYS_PAGE]
         if (subsysFragment is SubsysFragment) {
             subsysFragment.subsysAdapter?.let {
                 val data = it.data
@@ -83,4 +109,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEVICE_PAGE = 0
+        private const val SUBSYS_PAGE = 1
+    }
 }
